The photo pager counts its pages from the file-name array alone, while every page also reads the title and caption arrays at the same position. If either of those arrays is shorter, swiping to the last photos fails on an index instead of showing a page. The adapter should count only the positions where all three arrays have an entry, so every page has a file, a title and a caption. It should also offer each photo's title as the page title, so a title or tab strip on the pager can label the pages.

The adapter builds one full-screen photo viewer per position from three string arrays in the resources: file names, titles and captions. getCount reads only the file array and returns its length. getItem reads all three arrays and indexes each of them with the same position. The comment in getCount already says the weakness out loud: the title and caption arrays need at least as many entries as the file array, or getItem fails on an index. Nothing enforces that. The arrays are edited by hand in resource files, so a missing caption at the end is an easy slip, and it turns into a crash while swiping.

Take a gallery with five files, five titles and four captions. Today getCount returns 5, the pager creates page index 4 when the user nears the end, and getItem evaluates photoCaptions[4] on a four-element array, which throws ArrayIndexOutOfBoundsException. With the change, getCount returns the smallest of the three lengths, which is 4. The pager never asks for index 4, and the fifth file simply does not appear until it has a caption. With three equal arrays of five entries, both the old and the new count are 5 and nothing changes.

I considered the other direction: keep the file array as the count and fill in a missing title or caption with something else. That needs a made-up value for each gap, and I do not know how the viewer fragment treats an absent title or caption; it probably puts them in its arguments and sets them on text views, but that still has to be checked. Counting only complete records needs no invented values, matches what the existing comment demands of the arrays, and keeps each page a true triple of file, title and caption. Showing fewer photos is the safer failure than showing a page with a wrong or blank caption.

The second part is the page title. The adapter does not override getPageTitle today, so the PagerAdapter default applies, which returns null for every position. A title strip or tab strip attached to the pager therefore has nothing to show. Each photo already has a title in the titles array, and getItem passes it to the viewer, so returning that same title as the page title makes the strip and the viewer agree. This fits the same purpose: the three arrays are treated as one list of photo records, and the count, the fragment and the page title all come from that list.

To keep the count and the bounds in one place, I add a small private static helper that takes the three arrays and returns the minimum of their lengths. getCount calls it after reading the title and caption arrays next to the file array it already reads. getItem calls it after its existing null check on the arrays and returns null for a position outside the range, in the same style as its existing null returns. getPageTitle calls it too, so it never reads a title at a position that has no page.

getCount keeps its present shape: it still takes the resources from the content without a null check, as it does now, and still reads the file array the same way; only the return line changes, preceded by reading the two other arrays. I do not add a null check on resources there, because that would change what getCount does in a case the task does not cover, and the content is an activity whose resources are present while the pager runs.

getPageTitle follows getItem's defensive pattern instead: it returns null when the resources are null, when any of the three arrays is null, or when the position is negative or not below the shared count. Otherwise it returns photoTitle at that position. For the five, five, four example, getPageTitle(0) returns the first title, where today it returns null, and getPageTitle(4) returns null because that position is not counted.

The bounds check in getItem is a guard more than a behaviour change for the pager, since the pager only asks for positions below getCount, which now never exceeds any array length. It does change what a direct call with an out-of-range position gets: null instead of an exception. Returning null from getItem would make the fragment state adapter fail if the pager ever used it, so the important part is that getCount and getItem now agree on the range; the check in getItem just keeps the method from indexing past an array when called from elsewhere.

Nothing changes in how fragments are tracked. instantiateItem still records a weak reference per position and destroyItem still clears it, and getFragment still reads that map. The caller that asks the adapter for the fragment at a position gets the same results for every position the pager creates; for positions that are no longer counted, no fragment is instantiated, so getFragment returns null there, which is already its answer for positions never instantiated.

The example path comment in getItem stays true, because the path is still built from the file name at the position. The comment in getCount has to be rewritten, since the count no longer comes from the file array only; the new comment says the count is the length of the shortest array and that extra entries in a longer array are not shown. The one-line comment above the class gets a mention of the page title, since that is now part of what the adapter provides.

Edge cases: if all three arrays are empty, the count is 0, as it is today for an empty file array. If the titles array is the shortest, the count follows it, not the captions. A negative position in getPageTitle or getItem returns null rather than throwing. Reading three arrays in getCount instead of one costs two more resource lookups per call, which is small next to decoding a photo and matches what getItem already does per page.

A test should pin down the count for equal arrays, for a shorter caption array and for a shorter title array, and check that getItem and getPageTitle return null at the first position past the shortest array and the right title at position 0. It should also check that swiping to the last counted page creates a viewer without an exception when the caption array is one entry short.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Adapter for pager view
+// Adapter for pager view; each page shows one photo and offers that photo's title as the page
+// title
 public final class Gallery27102PagerAdapter extends FragmentStatePagerAdapter {
 
 	final Gallery27102_Content content;
@@ -60,13 +61,17 @@
 	@Override
 	public int getCount()
 	{
-		// The count comes from the file array only. The title and caption arrays need at least as
-		// many entries, or getItem fails on an index.
+		// The count is the length of the shortest of the file, title and caption arrays, so every
+		// counted position has a complete photo record and extra entries in a longer array are
+		// not shown.
 		Resources resources = this.content.getResources();
 				
 		// get the string array of file names
 		String[] gallery = resources.getStringArray( R.array.Gallery27102_photo_files );				
-		return gallery.length;
+		// get the string arrays of photo titles and captions
+		String[] photoTitle = resources.getStringArray( R.array.Gallery27102_photo_titles );
+		String[] photoCaptions = resources.getStringArray( R.array.Gallery27102_photo_captions );
+		return countPhotos( gallery, photoTitle, photoCaptions );
 	}
 
 	// get a new photo viewer fragment instance by path; this creates the
@@ -90,11 +95,43 @@
 		if( gallery == null || photoTitle == null || photoCaptions == null )
 			return null;
 
+		// a position past the shortest array has no complete photo record
+		if( position < 0 || position >= countPhotos( gallery, photoTitle, photoCaptions ) )
+			return null;
+
 		// For example, "b.jpg" becomes "Gallery27102/gallery_293062_307571_27102/b.jpg". The
 		// values of visible and showCaptions are read at creation time.
 		fragment = PhotoViewerFragment.newInstance("Gallery27102/gallery_293062_307571_27102/" + gallery[position], photoTitle[position], photoCaptions[position], this.content.visible, this.content.showCaptions );
 		
 		return fragment;
+	}
+
+	// The page title is the photo title, so a title or tab strip attached to the pager shows the
+	// same text as the photo viewer. Positions without a complete photo record have no title.
+	@Override
+	public CharSequence getPageTitle( int position )
+	{
+		Resources resources = this.content.getResources();
+		if( resources == null )
+			return null;
+
+		// get the string arrays of photo "file" names, "titles" and "captions"
+		String[] gallery = resources.getStringArray( R.array.Gallery27102_photo_files );
+		String[] photoTitle = resources.getStringArray( R.array.Gallery27102_photo_titles );
+		String[] photoCaptions = resources.getStringArray( R.array.Gallery27102_photo_captions );
+		if( gallery == null || photoTitle == null || photoCaptions == null )
+			return null;
+
+		if( position < 0 || position >= countPhotos( gallery, photoTitle, photoCaptions ) )
+			return null;
+
+		return photoTitle[position];
+	}
+
+	// the number of complete photo records: the length of the shortest of the three arrays
+	private static int countPhotos( final String[] gallery, final String[] photoTitle, final String[] photoCaptions )
+	{
+		return Math.min( gallery.length, Math.min( photoTitle.length, photoCaptions.length ) );
 	}
     
     @Override
